When a practice report fails to upload, the error sent to the error listener names only the session and the exception. The same session can be played in a daily program, a challenge, a famous plan or on its own, so nobody can tell which kind of practice was lost or which report it was. The error should carry that context after the existing exception text.

In `onFail`, the arguments given to `ErrorInfo.createSessionError` are the fixed message "课程上报失败", `sessionId` and `e.toString()`. The callback also holds `challengeProgramId`, `programId`, `orderDay`, `famousPlanId`, `isExit` and `time`, but none of them reaches the error listener. Two failures of the same session with the same exception text therefore look identical, even if one comes from day 3 of a daily program and the other from a challenge. That distinction matters, because the first one costs the user progress in a program and the second one does not touch it.

I put the context into the third argument, because it is already free text built from the exception. Adding parameters to `createSessionError` would touch a class that other code probably uses too, and putting ids into the fixed message would make each failure carry a different title. The exception text stays first and unchanged, with the context in square brackets behind it. Anything that matches on the start of that text keeps working. A consumer that compares the whole string would notice the difference, and so would one that limits its length, so that still has to be checked on the error listener side.

The description comes from a private function, `describePractice`. It lists only the ids that are not 0, since 0 means that the practice does not belong to that kind of plan. When all of them are 0 it says "no program", so an empty origin is not mistaken for a missing value. I print the raw values under their own names and do not derive one label such as "daily", because a report could carry more than one non-zero id and a single label would hide that. `isExit` and `time` are always printed. `time` is also the key of the cached report entry, so it lets someone match a failure with an entry that is still waiting.

Take `sessionId` 45 with `programId` 12, `orderDay` 3, `time` "1700000000000" and the other values 0. Today the third argument is just the exception text. With the change it is the exception text followed by " [programId=12, orderDay=3, isExit=0, time=1700000000000]". If the same session is played on its own and the user leaves early, so that `isExit` is 1 and every id is 0, the suffix is " [no program, isExit=1, time=1700000000000]". Today both cases give the same arguments if the exception text is the same.

The success path keeps its call to `presenter.fetchWeeklyTask()`, and the new function is used only on failure. `SessionPLayPresenterImpl` constructs this callback, and it needs no change because everything printed is already held by the callback. A test should pin down that the third argument starts with the exception text, that ids equal to 0 are left out, that several non-zero ids all appear, and that a practice without any id gives "no program". Capturing the argument probably needs a stand-in for the static `ErrorListenReportManager.report`.

@@ -50,7 +50,8 @@
             ErrorInfo.createSessionError(
                 "课程上报失败",
                 sessionId,
-                e.toString()
+                // The exception text stays first; the practice context follows in brackets.
+                "$e [${describePractice()}]"
             )
         )
     }
@@ -86,4 +87,27 @@
         // 上报成功后刷新每周任务状态
         presenter.fetchWeeklyTask()
     }
+
+    /**
+     * Describes where the practice came from, for the failure report. For example, programId 12,
+     * orderDay 3, isExit 0 and no challenge or famous plan give
+     * "programId=12, orderDay=3, isExit=0, time=1700000000000".
+     *
+     * An id of 0 means the practice does not belong to that kind of plan, so it is left out. The
+     * time is also the key of the cached report entry, so a failure can be matched with it.
+     */
+    private fun describePractice(): String {
+        val ids = listOf(
+            "challengeProgramId" to challengeProgramId,
+            "programId" to programId,
+            "orderDay" to orderDay,
+            "famousPlanId" to famousPlanId
+        ).filter { (_, value) -> value != 0 }
+        val origin = if (ids.isEmpty()) {
+            "no program"
+        } else {
+            ids.joinToString(", ") { (name, value) -> "$name=$value" }
+        }
+        return "$origin, isExit=$isExit, time=$time"
+    }
 }
